Inner-class constructors whose parameters the local variable table does not fully describe get wrong Java Card local indexes. Today only slot 1 is reserved, and only when the class has a field named exactly `this$0`. A deeper-nested `this$1`, or any other undescribed synthetic parameter such as a captured value, falls through to the undefined-local path and lands after the defined locals, not at its position. The same special case can size the table one slot too large, which makes the defined-local size come out as 0. Every parameter slot of such a constructor should keep its position and the size should be right.

Java Card passes method arguments in the first local slots, in declaration order, so a parameter's jc index is fixed by its position. The converter gets everything it knows about defined locals from the local variable table. Compilers often leave the synthetic parameters of inner-class constructors out of that table. The enclosing instance is one of these, and so are values captured by local or anonymous classes. The converter therefore has to invent entries for those slots, or it places them wrongly.

Right now constructLocalVariables handles a single case. The class name must contain '$', the method must be `<init>`, and there must be a field named exactly `this$0` with both 0x1000 and 0x0010 set. When all of that holds, it sizes jc_locals as max + 2 and puts a variable named after the field into slot 1, but only if slot 1 is empty. It copies the length of slot 0's head entry. Any other undescribed parameter slot stays null. A load from a null slot goes through addUndefinedLocalVariable. That path takes its jc index from getLastDefLocalVar, which returns the head of the highest filled defined slot, so the variable is placed after every defined local and not at its own position.

Take a class nested two levels deep whose outer field is `this$1`, with a constructor taking the outer instance and a short. The table describes slot 0 (this) and slot 2 (the short). The current gate does not match `this$1`, so jc_locals has length 3 and slot 1 is null. computeJcIndex for slot 2 skips down to slot 0, which has jc index 0, and gives the short jc index 1. A load of slot 1 becomes an undefined local whose predecessor is slot 2's head at jc 1, so it gets jc index 2. The two arguments are swapped. The caller puts the outer instance in jc 1, and the method reads it as the short.

The max + 2 sizing has its own flaw. It is only correct when the table's highest index is 0. If the table describes slots 0 and 2 of a `this$0` constructor, the array has length 4. Slot 1 gets filled and slot 3 stays null. convert() then reads only the chain in jc_locals[length - 1], finds it null, and leaves defined_local_size at 0. With an empty table the length is 1, and the check of jc_locals[1] goes out of bounds.

The fix is to derive the reserved slots from the constructor's own descriptor, not from one hard-coded field. I add a helper that lists the descriptor of every Java slot the parameters occupy. Slot 0 is "L" for an instance method. After that each parameter takes exactly one slot whatever its descriptor, and "V" entries are skipped. That is the convention getParameters already uses, and getParameters now calls the helper, so the layout rule lives in one place. Its behaviour is unchanged: each slot still goes through addToUndefHelper in ascending order and is marked type-known.

For a constructor of a class whose name contains '$', the array length becomes the larger of max + 1 and the number of parameter slots. Every parameter slot the table leaves empty is then filled with a variable carrying that parameter's descriptor. I considered keeping the field-based detection and just widening the name match to `this$`. That would still miss captured values, and it would still take the descriptor from a field when the method descriptor is the real source of the slot layout. The field now only supplies a name. If slot 1 is empty and the class has a synthetic final `this$` field with the same descriptor, the variable takes that field's name, as today. Any other filled slot is named `synthetic$` followed by its slot number.

The existing requirement that slot 0 must be described stays, because each added variable still copies the length of slot 0's head entry. The new code checks that slot 0 is filled and adds nothing if it is not. This replaces the out-of-bounds or null dereference the old path could hit with an empty table. Those slots then behave as they do today, through the undefined-local path. When the table exists for a constructor, slot 0 is `this` and is practically always described.

The new entries use the four-argument JcLocalVariable constructor in the same way as before, with the Java slot as the third and fourth argument. Slot 1 therefore gets exactly the arguments it got before. The jc index is computed again in convert() through computeJcIndex, so the fourth argument only matters until then. These entries start at the default start pc, like the old `this$0` entry. In getJcLocalVariable that means the range check behaves as it already did for slot 1.

With the new sizing, the last array slot is always filled whenever slot 0 is described: either it is the table's highest index, or it is the last parameter slot, which the new code fills. That is not guaranteed when slot 0 is missing. convert() therefore no longer assumes the last array slot holds a chain. It walks down to the highest filled slot and computes the total from that chain, using its largest jc index plus its descriptor size as before. If every slot is empty it reads slot 0, which is null, and the size stays 0. For a table with no gaps, the highest filled slot is the last one, so ordinary methods get exactly the same result.

Back to the `this$1` example. Slot 1 is now filled with a variable named `this$1` that carries the outer class's descriptor. Since that descriptor is not "I", computeJcIndex gives slot 1 jc index 1 and slot 2 jc index 2, which match the argument positions. In the `this$0` example with slots 0 and 2 described, the length is 3 instead of 4. Slot 2's chain ends the array, so defined_local_size becomes slot 2's jc index plus its descriptor size instead of 0.

Constructors with an int parameter follow from the same rule. A parameter slot described as "I" counts as two jc slots in computeJcIndex, so the next slot's jc index moves up by two, just as it would for a described int.

Nothing changes for methods outside inner classes, or for `<init>` methods whose table already covers every parameter slot. The class-name and method-name checks are the same, and no slot is filled unless it is empty. A static nested class's constructor now has its undescribed parameters filled too. That is correct for the same positional reason, and javac normally describes them anyway.

The comments that described the max + 2 reservation and the last-slot rule in convert() become false, and I rewrite them. I also extend the data-structure description on constructLocalVariables to mention the reserved parameter slots.

Tests should cover several cases. A `this$0` constructor with slots 0 and 2 described should get a non-zero defined size and jc indexes 0, 1, 2. A `this$1` constructor should get its outer instance in jc 1. A local class that captures a short should get that value at its positional jc index. A table that lacks slot 0 should fill no parameter slots and throw nothing. An ordinary static method should produce unchanged jc indexes and size.

@@ -40,9 +40,14 @@
         if (jc_locals.length == 0){
             defined_local_size = 0;
         } else {
-            // Only the chain in the last array slot sets the total: its largest jc index plus its
-            // descriptor size. For example, jc index 3 with size 2 gives 5.
-            JcLocalVariable jc_local = jc_locals[jc_locals.length - 1];
+            // Only the chain in the highest filled array slot sets the total: its largest jc index
+            // plus its descriptor size. For example, jc index 3 with size 2 gives 5. Trailing empty
+            // slots are skipped; if every slot is empty, slot 0 is null and the size stays 0.
+            int last = jc_locals.length - 1;
+            while (last > 0 && jc_locals[last] == null) {
+                last--;
+            }
+            JcLocalVariable jc_local = jc_locals[last];
             while (jc_local != null){
                 int k = DataType.getSize(jc_local.getDescriptor());
                 if (defined_local_size < jc_local.getJcIndex()+k){
@@ -63,37 +68,23 @@
      * This helps during the indexing
      * The data structure is to contain an array of linked list of instances of JcLocalVariable
      * Each index of the array corespond to a one to one on the java_local_var index
-     * This index is not the same as the index in the cap*/
+     * This index is not the same as the index in the cap
+     * In a constructor of a class whose name holds '$', every parameter slot the table does not
+     * describe is filled as well, so that synthetic parameters keep their positional jc index*/
     private void constructLocalVariables() throws Exception {
         // instantiate the temporary data structure
         JCodeAttr codeAttr = method_converter.getJavaMethod().getCodeAttr();
 
-        // Slot 1 is reserved only in a constructor of a class whose name holds '$' and which has a
-        // this$0 field flagged synthetic and final.
-        boolean hasOuterClass = false;
-        JField anonymousOuterClassField = null;
+        // A constructor of a class whose name holds '$' may receive synthetic parameters, such as
+        // the enclosing instance (this$0, this$1, ...) or captured values, which the table may
+        // leave out. Their Java slots are reserved so that they keep their positional jc indexes.
+        String[] paramSlotDescriptors = new String[0];
         String classname = method_converter.getClassName();
         String methodName = method_converter.getMethodName();
 
-        //checking if the Java method has Outer class instance
-        if(classname.contains("$")){
-            if(methodName.equals("<init>")){ //if the method is constructor
-
-                JField[] classlfields = method_converter.getClassConverter().java_class.getFields();
-
-                for(JField field : classlfields){
-                    if(field.getFieldName().equals("this$0")){
-                        int access_flags = field.getAccessFlags();
-
-                        // field must be both synthetic (0x1000) and final (0x0010)
-                        if((access_flags & 0x1010) == 0x1010){
-                            hasOuterClass = true;
-                            anonymousOuterClassField = field;
-                            break;
-                        }
-                    }
-                }
-            }
+        //checking if the Java method is a constructor of a nested class
+        if(classname.contains("$") && methodName.equals("<init>")){
+            paramSlotDescriptors = getParameterSlotDescriptors();
         }
 
         // fetch all the local vars from attribute
@@ -102,22 +93,22 @@
         // loop through all the local variables to find max index
         // Note: different local vars may have same index but different start_pc (validity)
         int max = -1;
-        // max starts at -1, so an empty table yields a zero-length array, or length 1 when slot 1
-        // is reserved.
+        // max starts at -1, so an empty table yields a zero-length array unless parameter slots
+        // are reserved.
         for (JLocalVariable jLocal : jLocals) {
             if (max < jLocal.getIndex()) {
                 max = jLocal.getIndex();
             }
         }
 
-        // Create the jc_locals array with required size of max+1
-        if(hasOuterClass){
-            // The extra slot guarantees that index 1 exists. For example, a table describing only
-            // slot 0 gives length 2.
-            jc_locals = new JcLocalVariable[max + 2];
-        } else {
-            jc_locals = new JcLocalVariable[max + 1];
-        }
+        // Create the jc_locals array with required size of max+1, widened to hold every reserved
+        // parameter slot. For example, a table describing only slot 0 of a constructor taking an
+        // outer instance and a short gives length 3.
+        int length = max + 1;
+        if (length < paramSlotDescriptors.length) {
+            length = paramSlotDescriptors.length;
+        }
+        jc_locals = new JcLocalVariable[length];
 
         for (int j = 0; j < jc_locals.length; j++) {
             jc_locals[j] = null;
@@ -135,20 +126,48 @@
             jc_locals[index] = jcVariable;
         }
 
-        if(hasOuterClass){
-            // Slot 1 is filled only when the table says nothing about it. The added variable takes
-            // the field's name and descriptor and copies the length of slot 0's head entry, so
-            // slot 0 must be described.
-            if(jc_locals[1] == null){
-                JcLocalVariable anonOuterClassLocalVar = new JcLocalVariable(anonymousOuterClassField.getFieldName(),anonymousOuterClassField.getFieldDescriptor(),1,1);
-                anonOuterClassLocalVar.setVarTypeKnown(true);
-                int jIdx = 1;
-                anonOuterClassLocalVar.setNext(jc_locals[jIdx]);
-                jc_locals[jIdx] = anonOuterClassLocalVar;
-                anonOuterClassLocalVar.setJLength(jc_locals[0].getJLength());
-            }
-
-        }
+        // A parameter slot is filled only when the table says nothing about it. The added variable
+        // takes the parameter's descriptor. In slot 1 it takes the name of a matching this$ field
+        // if there is one; otherwise it is named after its slot. Each added variable copies the
+        // length of slot 0's head entry, so nothing is added when slot 0 is not described.
+        if (paramSlotDescriptors.length > 1 && jc_locals[0] != null) {
+            int jLength = jc_locals[0].getJLength();
+            for (int jIdx = 1; jIdx < paramSlotDescriptors.length; jIdx++) {
+                if (jc_locals[jIdx] != null) {
+                    continue;
+                }
+                String descriptor = paramSlotDescriptors[jIdx];
+                String name = "synthetic$" + jIdx;
+                if (jIdx == 1) {
+                    JField outerField = findOuterInstanceField(descriptor);
+                    if (outerField != null) {
+                        name = outerField.getFieldName();
+                    }
+                }
+                JcLocalVariable syntheticLocalVar = new JcLocalVariable(name, descriptor, jIdx, jIdx);
+                syntheticLocalVar.setVarTypeKnown(true);
+                syntheticLocalVar.setJLength(jLength);
+                jc_locals[jIdx] = syntheticLocalVar;
+            }
+        }
+    }
+
+    /**
+     * Returns the field holding the enclosing instance (this$0, this$1, ...) that is flagged
+     * synthetic and final and whose descriptor equals the given one, or null if there is none.
+     */
+    private JField findOuterInstanceField(String descriptor) {
+        JField[] classfields = method_converter.getClassConverter().java_class.getFields();
+        for (JField field : classfields) {
+            if (field.getFieldName().startsWith("this$")) {
+                int access_flags = field.getAccessFlags();
+                // field must be both synthetic (0x1000) and final (0x0010)
+                if ((access_flags & 0x1010) == 0x1010 && field.getFieldDescriptor().equals(descriptor)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -572,23 +591,41 @@
         }
     }
 
-    // registers "this" and the method parameters as undefined locals
+    /**
+     * Lists the descriptor of every Java slot taken by the method's parameters, in slot order.
+     * For an instance method, "this" takes slot 0 as "L". Each parameter then takes exactly one
+     * slot whatever its descriptor, and "V" descriptors are skipped.
+     */
+    private String[] getParameterSlotDescriptors() {
+        String[] paramDescriptors = MethodDescriptor.getParamDescriptors(method_converter.getJavaMethod().getMethodDescriptor());
+        boolean isStatic = method_converter.getJavaMethod().isStatic();
+        int count = isStatic ? 0 : 1;
+        for (String desc : paramDescriptors) {
+            if (!desc.equals("V")) {
+                count++;
+            }
+        }
+        String[] slots = new String[count];
+        int current_index = 0;
+        if (!isStatic) {
+            slots[current_index] = "L";
+            current_index++;
+        }
+        for (String desc : paramDescriptors) {
+            if (!desc.equals("V")) {
+                slots[current_index] = desc;
+                current_index++;
+            }
+        }
+        return slots;
+    }
+
+    // registers "this" and the method parameters as undefined locals, one per parameter slot
     private void getParameters() {
-        String[] paramDescriptors = MethodDescriptor.getParamDescriptors(method_converter.getJavaMethod().getMethodDescriptor());
-        int current_index = 0;
-        // For an instance method, "this" takes slot 0 as "L". Each parameter then advances
-        // current_index by exactly one whatever its descriptor, and "V" descriptors are skipped.
-        if (!method_converter.getJavaMethod().isStatic()) {
-            JcLocalVariable this_var = addToUndefHelper(current_index, "L");
-            current_index++;
-            this_var.setVarTypeKnown(true);
-        }
-        for (int i = 0; i < paramDescriptors.length; i++) {
-            if (!paramDescriptors[i].equals("V")) {
-                JcLocalVariable param_var = addToUndefHelper(current_index, paramDescriptors[i]);
-                current_index++;
-                param_var.setVarTypeKnown(true);
-            }
+        String[] slotDescriptors = getParameterSlotDescriptors();
+        for (int i = 0; i < slotDescriptors.length; i++) {
+            JcLocalVariable param_var = addToUndefHelper(i, slotDescriptors[i]);
+            param_var.setVarTypeKnown(true);
         }
     }
     private void checkParameters() throws Exception {
